The page AI tools tests only look at pages where a tool is switched on, so a bar that offered a tool despite its feature flag being off would go unnoticed. Cover a long page with both the tutor and the study tools switched off: its bar should hold only the index and more-options buttons.

The study tools case sets `FeatureFlags.enableStudyTools` to true, opens a page of forty paragraphs, and waits until `barButtons(page)` has three entries before it clicks the first one. That proves the button appears when the flag is on, but says nothing about the flag being what makes it appear. If the page ignored the flag and always offered the study tools, this case would still see three buttons and pass. What is needed is the opposite situation, with `enableStudyTools` and `enableAce` both explicitly false, so that the result does not depend on whatever defaults the flags have.

The content of the page matters here. The existing case speaks of a long page, so the study tools are probably not offered on a short one, and a short page could then lack the button for the wrong reason. I therefore want the new case to open exactly the same forty paragraphs, which leaves the flags as the only explanation. Writing that expression a second time would let the two pages drift apart, so I move it into a small `longPage()` helper that both cases use. The study tools case still opens the same text, beginning with part 1, and its existing check on `pageContent` stays as it is.

Absence is harder to check than presence. The existing case has to wait for its third button, so a single look at the bar could come before a wrongly offered button arrives. Waiting for a count of two has the same weakness, because it would stop at the first moment that two buttons are there. Instead I poll twenty times through `rig.waitUntil` and keep the largest count seen. This cannot rule out a button that arrives after the last poll, but it is stricter than one look and needs no sleep of its own.

With both flags off, a correct bar gives a largest count of 2, and the assertion holds. If the study tools button appeared in spite of its flag, the count would reach 3 and the assertion would fail, whereas today's case passes in that situation. A bar that lost the index or more-options button would give 1 and fail as well. It still has to be checked that the bar keeps those two buttons when no tool is on, which is what the new case pins down.

@@ -98,7 +98,7 @@
     @Test
     fun aLongPagesStudyToolButtonOpensTheStudyToolsOnThePage() {
         rig.graph.featureFlags.setOverride(FeatureFlags.enableStudyTools, true)
-        val page = openPage(*(1..40).map { "<p>Mitochondria make energy for the cell, part $it of the long story.</p>" }.toTypedArray())
+        val page = openPage(*longPage())
         var buttons = barButtons(page)
         rig.waitUntil { buttons = barButtons(page); buttons.size == 3 }
         buttons[0].click()
@@ -113,6 +113,22 @@
         assertEquals(3, rig.graph.readingSettings.studyToolPopupCount.value)
     }
 
+    @Test
+    fun aLongPageWithBothToolsSwitchedOffHasOnlyTheIndexAndMoreOptionsButtons() {
+        rig.graph.featureFlags.setOverride(FeatureFlags.enableAce, false)
+        rig.graph.featureFlags.setOverride(FeatureFlags.enableStudyTools, false)
+        val page = openPage(*longPage())
+        // a tool's button may come after the page's text, so the bar is watched for a while
+        var polls = 0
+        var mostButtons = 0
+        rig.waitUntil { mostButtons = maxOf(mostButtons, barButtons(page).size); ++polls >= 20 }
+        assertEquals(2, mostButtons)
+    }
+
+    /** The paragraphs of a page long enough to be offered the study tools. */
+    private fun longPage() =
+        (1..40).map { "<p>Mitochondria make energy for the cell, part $it of the long story.</p>" }.toTypedArray()
+
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
